The alarm list tests spell out the same details over and over. The message prefix "厨房 甲烷气体探测器 报警" is built by hand twice. The 1001 key is written three times, once as a number and twice as text. The footer text lookup, the description-view lookup, and the click-then-confirm pairs for deleting and clearing are all repeated inline. The drag code in the pull helper also does its own coordinate arithmetic. Reading the tests means decoding these mechanics. Changing any one of these details risks leaving a copy behind. Each detail should be stated once, with every assertion kept exactly as strict as today.

The class fills `AlarmMessageDB` through `open`, starts the screen, and then asserts on rows, the footer text and the database. Several of its facts are written out more than once. The most fragile one is the message key. `open` constructs each `AlarmMessage` with the literal `1001`. The delete test then queries `db.getSumRows("1001", METHANE)` twice with the same value as a string, and a comment explains that it is "the same 1001 key". The comment is holding together something the code could hold together itself.

The expected row text has the same problem. `open` stores the place "厨房" and the text `NAME + " 报警"` for the last message. The assertions rebuild the description prefix as `"厨房 " + NAME + " 报警"` by hand: once in `pagesOfTenNewestFirstAndMarksRead` with the time appended, and once in `deleteOneByLongPressAndClearAll` inside `startsWith`. If the place were changed in `open`, the stored data and the expectations would silently drift apart. So I want a `PLACE` constant and an `ALARM` constant derived from `PLACE` and `NAME`. `open` uses `PLACE`, and both assertions use `ALARM`. The values stay the same. With `PLACE = "厨房"` and `NAME = "甲烷气体探测器"`, `ALARM` is "厨房 甲烷气体探测器 报警". The first row assertion therefore still compares against "厨房 甲烷气体探测器 报警\n报警时间：2026-01-01 08:22:00", character for character.

For the key, I introduce an int `KEY = 1001`. `AlarmMessage` takes an int in that position, so it uses `KEY` directly. The two `getSumRows` calls take a string, so they receive `String.valueOf(KEY)`, which is "1001", exactly the argument they receive today. I considered a string constant with `Integer.parseInt` at the construction site. The int is the natural type of the stored field, though, and converting once toward the query is the simpler direction. The comment about "the same 1001 key" becomes "the same `KEY`", which stays true.

Next is the description view. The id `R.id.tv_dev_output_v2_laertInfo_description` is looked up in `row`, in `loadMore` on the first visible child, and in the delete test on a freshly built row view before `performLongClick`. A small static `description(View row)` helper returns `row.findViewById(...)` for that id. `loadMore` and the long-press path both use it. `row` keeps calling `text` with the id, because `text(View, int)` is what reads the string. Rerouting it would only add indirection.

The footer text is read twice with `text(screen, R.id.pull_to_refresh_loadmore_text)`: once to check "拼命加载中..." right after the pull, and once inside `until` to wait for "没有更多数据啦！". A `footer(screen)` helper names what is being read, the state line under the list, and both expectations stay literally the same strings.

The delete test has two interaction patterns. Long-press a row, then `confirm()`. Click the clear icon, then `confirm()`, and that pair appears twice. Each pair is one user action with its dialog, so I fold them into `deleteRow(screen, position)` and `clearAll(screen)`. Afterwards the test reads as a sequence of actions and assertions instead of view plumbing.

One constraint matters here. `confirm`, `click` and `toast` come from the base class, and I don't know whether they are static. The existing static helpers only call `text`, `until` and `idle`, which are evidently static. Nothing in this class calls `confirm` or `click` from a static context. So `deleteRow` and `clearAll` are instance methods, which compile either way. `description`, `footer` and the coordinate helper only call view methods or `text`, so they can stay static like their neighbours.

The last piece is inside `loadMore`. It declares two int arrays, fills them with `getLocationInWindow` for the message and the list, and then computes `x` and `y` as the message's centre relative to the list. That arithmetic is a self-contained idea, "centre of this view in that parent's coordinates", mixed into the gesture code. I move it into a static `centre(View view, View parent)` that returns a two-element float array using exactly the same expressions: `at[0] - origin[0] + view.getWidth() / 2f` and the matching y term. `loadMore` then takes `x` and `y` from that array and keeps its touch sequence unchanged: one `ACTION_DOWN` at the centre, two `ACTION_MOVE` events at `y - list.getHeight() * i / 2f` for `i` of 1 and 2, then `idle()`. The comment "Centre of the first visible message, in the list's own coordinates" still describes what the call produces.

An example confirms the gesture is unchanged. Say the first visible description sits at window position (0, 300) with width 400 and height 40, and the list starts at (0, 100). Today `x = 0 - 0 + 200 = 200` and `y = 300 - 100 + 20 = 220`. The new helper returns {200, 220} from the same terms in the same order, so the events dispatched to `DialogListView` carry identical coordinates. With a list height of 800, the moves still go to y = 220 - 400 and y = 220 - 800.

I considered a broader helper that builds the expected row string from place, status and time. Only one assertion checks a full row string, and the other needs just the prefix. A formatter would add a parameter list for a single call site, while the `ALARM` prefix serves both. I also considered merging `deleteRow` with the count assertion that follows it, but that would hide a check inside a helper. The assertions should stay visible in the test bodies.

The edge case worth watching is the second `clearAll` on an already empty list. Today it clicks the icon and calls `confirm()`, and then the test expects the toast "无数据". `clearAll` performs the same two calls in the same order, so whatever `confirm()` does when the screen only toasts is unchanged. The long-press path likewise still builds the row view with `rows(screen).getView(0, null, null)` and long-presses its description, now through `deleteRow(screen, 0)`.

Every assertion keeps its expected value and its position in the flow. The counts 0, 10, 12, 3, 2 and 0 still stand. The `Thread.sleep(3500)` check that the page is appended on the main thread stays in place, and the toast check is still last. No check becomes weaker, no name another file could use changes, and only private members are introduced. The tests now state the key, the place, the alarm prefix, the footer and the gestures once each, so a future change to the key, the place, or the footer and clear-icon ids only has to touch one place.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInfoTest extends ScreenTest {
 	private static final String NAME = "甲烷气体探测器";
+	private static final String PLACE = "厨房";
+	/** The key every stored message carries, and the one the database is queried with. */
+	private static final int KEY = 1001;
+	/** The start of the description of the alarm message that `open` stores last. */
+	private static final String ALARM = PLACE + " " + NAME + " 报警";
 	/**
 	 * The same database instance the screen reads, so rows stored here appear on screen.
 	 */
@@ -41,7 +46,7 @@
 	 */
 	private AlarmInfoActivity open(int stored) {
 		for (int i = 1; i <= stored; i++) {
-			db.addMessage("", new AlarmMessage(1001, METHANE, "厨房", "2026-01-01 08:" + (10 + i) + ":00",
+			db.addMessage("", new AlarmMessage(KEY, METHANE, PLACE, "2026-01-01 08:" + (10 + i) + ":00",
 					NAME + (i == stored ? " 报警" : " 正常"), true, false));
 		}
 		return start(AlarmInfoActivity.class, "devId", METHANE, "mac", MAC, "name", NAME);
@@ -63,6 +68,36 @@
 		return text(rows(screen).getView(position, null, null), R.id.tv_dev_output_v2_laertInfo_description);
 	}
 
+	/** The description text of a message row, the part that is read, pressed and dragged. */
+	private static View description(View row) {
+		return row.findViewById(R.id.tv_dev_output_v2_laertInfo_description);
+	}
+
+	/** The text of the footer under the list, which reports the state of loading more. */
+	private static String footer(AlarmInfoActivity screen) {
+		return text(screen, R.id.pull_to_refresh_loadmore_text);
+	}
+
+	/** Centre of `view`, in the coordinates of `parent`. */
+	private static float[] centre(View view, View parent) {
+		int[] at = new int[2], origin = new int[2];
+		view.getLocationInWindow(at);
+		parent.getLocationInWindow(origin);
+		return new float[] { at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f };
+	}
+
+	/** Long-presses the message at `position` and confirms the delete dialog. */
+	private void deleteRow(AlarmInfoActivity screen, int position) {
+		description(rows(screen).getView(position, null, null)).performLongClick();
+		confirm();
+	}
+
+	/** Taps the clear icon and confirms the dialog that follows. */
+	private void clearAll(AlarmInfoActivity screen) {
+		click(screen, R.id.iv_tv_dev_output_v2_clear_icon);
+		confirm();
+	}
+
 	/** Scrolls to the footer and drags a message up past a quarter of the list. */
 	private static void loadMore(AlarmInfoActivity screen) throws Exception {
 		DialogListView list = list(screen);
@@ -70,12 +105,9 @@
 		int end = rows(screen).getCount();
 		list.setSelection(end);
 		until(() -> list.getLastVisiblePosition() == end);
-		View message = list.getChildAt(0).findViewById(R.id.tv_dev_output_v2_laertInfo_description);
-		int[] at = new int[2], origin = new int[2];
-		message.getLocationInWindow(at);
-		list.getLocationInWindow(origin);
 		// Centre of the first visible message, in the list's own coordinates.
-		float x = at[0] - origin[0] + message.getWidth() / 2f, y = at[1] - origin[1] + message.getHeight() / 2f;
+		float[] centre = centre(description(list.getChildAt(0)), list);
+		float x = centre[0], y = centre[1];
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 2; i++) {
 			// Two moves of half the list height each drag a full height upward, past the
@@ -91,16 +123,16 @@
 		// Opening the screen marks every message for this device as read.
 		assertEquals(0, db.getUnreadedMsgsCountByDevId(METHANE));
 		assertEquals(10, rows(screen).getCount());
-		assertEquals("厨房 " + NAME + " 报警\n报警时间：2026-01-01 08:22:00", row(screen, 0));
+		assertEquals(ALARM + "\n报警时间：2026-01-01 08:22:00", row(screen, 0));
 		loadMore(screen);
-		assertEquals("拼命加载中...", text(screen, R.id.pull_to_refresh_loadmore_text));
+		assertEquals("拼命加载中...", footer(screen));
 		Thread.sleep(3500);
 		assertEquals(10, rows(screen).getCount());	// the page is added on the main thread
 		// The last two of the 12 messages are appended.
 		until(() -> rows(screen).getCount() == 12);
 		loadMore(screen);
 		// A second pull finds nothing left.
-		until(() -> text(screen, R.id.pull_to_refresh_loadmore_text).equals("没有更多数据啦！"));
+		until(() -> footer(screen).equals("没有更多数据啦！"));
 	}
 
 	@Test
@@ -109,20 +141,17 @@
 		// A live alarm push adds a row to the top of the open list.
 		push(METHANE, NAME, "报警", "9");
 		assertEquals(3, rows(screen).getCount());
-		assertTrue(row(screen, 0).startsWith("厨房 " + NAME + " 报警"));
-		rows(screen).getView(0, null, null).findViewById(R.id.tv_dev_output_v2_laertInfo_description).performLongClick();
-		confirm();
+		assertTrue(row(screen, 0).startsWith(ALARM));
+		deleteRow(screen, 0);
 		assertEquals(2, rows(screen).getCount());
-		// Long-press delete removes the row from the database as well, under the same 1001 key the
+		// Long-press delete removes the row from the database as well, under the same KEY the
 		// messages were stored with.
-		assertEquals(2, db.getSumRows("1001", METHANE));
-		click(screen, R.id.iv_tv_dev_output_v2_clear_icon);
-		confirm();
+		assertEquals(2, db.getSumRows(String.valueOf(KEY), METHANE));
+		clearAll(screen);
 		assertEquals(0, rows(screen).getCount());
-		assertEquals(0, db.getSumRows("1001", METHANE));
+		assertEquals(0, db.getSumRows(String.valueOf(KEY), METHANE));
 		// Clearing an already empty list only toasts "无数据".
-		click(screen, R.id.iv_tv_dev_output_v2_clear_icon);
-		confirm();
+		clearAll(screen);
 		assertEquals("无数据", toast());
 	}
 }
